Binding a record row in the interaktif comment list repeats itself. The first and second preview comments are filled by two near-identical blocks, each with its own nested branches for hiding its slot. The same container, thumbnail and badge views are also looked up again in almost every branch. A change to how a preview looks has to be made twice and can easily drift. Please simplify the record binding so that previews are handled in one place and each of these views is looked up once. What the user sees and taps must stay exactly as it is.

The part of the adapter that binds a record does four things I care about here: it loads the thumbnail, fills up to two preview comments, wires the child that opens the full comment view, and shows or hides the active badge. Each of them is correct as it stands. The trouble is how often the same expression is written out to get there.

The previews are the worst case. The block for the first comment checks that `results` is not empty, then that `results[0]` is not null, and then fills the text, picture, name and date of child 0 of the result root. The block for the second comment checks that the size is at least 2, then that `results[1]` is not null, and fills the same four views of child 1. Apart from the index and the local names `item1` and `item2`, the filling code is the same.

The hiding code is duplicated as well. Each preview has two separate ways to end up as `View.GONE`: one when the list is too short and one when the entry is null. The branch for null `results` then hides all three children again with three more lookups. Every one of these lines repeats the `findViewById` call for `interaktifKomentarListItemResultRoot`, so the few facts that matter are hard to pick out.

The real rule is short: the child at a given index shows the result at that index, and it is hidden if there is no such result. `getOrNull` expresses this directly, because it returns null both for an index past the end and for a null entry. The file already uses it on `records` just above, so it fits the local style. The size check and the null check therefore collapse into a single `comment != null` test.

I considered extracting a helper function that binds one preview. It would need either the type of a result entry in its signature, which this code never names, or a list of four separate values. A loop over the preview indices inside the existing block avoids both, keeps the type inferred, and leaves the code close to the record it belongs to. The result is one copy of the binding without a new signature to maintain.

The loop needs the number of previews, and the child that opens the comments sits at exactly that index, straight after the previews. I add a private constant, `PREVIEW_COMMENT_COUNT`, with the value 2, next to the view type constants. It gives the loop its bound, locates the opening child, and bounds the loop that hides everything when `results` is null. It does not make the layout flexible, since the result root still has to contain matching children, but it ties three related numbers together.

Take a record whose `results` holds a single comment. Today the list is not empty and entry 0 is not null, so child 0 becomes visible and is filled; the size is 1, so the `size >= 2` test fails and child 1 is hidden. With the loop, index 0 yields the comment and child 0 is shown and filled, while index 1 yields null and child 1 is hidden. In both versions the opening child is visible and has its click listener.

A less obvious input is a list of two entries where the first is null and the second is a comment. The present code hides child 0 through its inner else branch, then finds a size of 2 and a non-null second entry, so it fills child 1. The loop gives the same picture, because each index is judged on its own. It must not compact the list by filtering out nulls first, as that would move the second comment into the first slot and change what the user sees.

An empty list and a null list have to stay distinct. With an empty list both previews are hidden, yet the child that opens the comments is still shown, because the non-null block runs. With null, all three children are hidden and no listener is set. For this reason I keep the elvis structure instead of treating null as an empty list. I change `run` to `let` with a named `results` parameter, so the loop reads plainly; the block still ends with `setOnClickListener`, which returns Unit, so the elvis side still runs only for null.

Recycling matters in all of this. A holder that last showed a record without comments has hidden preview children, so each bind has to set visibility in both directions. The loop assigns `View.VISIBLE` or `View.GONE` to every preview child on every pass, before it fills anything. The null branch runs from index 0 up to and including `PREVIEW_COMMENT_COUNT`, that is indices 0, 1 and 2, which are exactly the three children hidden today.

I look up the result root once, before the null check, because both sides of the elvis need it. This does not introduce a new failure: every path already fetches that view with `!!`, so a missing view fails today as well. The lookup merely happens a little earlier within the same bind.

The thumbnail and the badge are smaller cases of the same habit. The thumbnail view is looked up once for the Glide load and again for the transparent fallback, so I take it into a local and leave the two outcomes alone. The badge uses an if/else in which only the visibility differs, so I make that condition the assigned value. The comparison stays strictly greater than the current time, which means a record ending exactly now still has no badge.

Nothing outside the adapter should notice. The activity creates the fragment without arguments and calls `onLoginSuccess` on it, and neither of these is affected. The arguments to `openInteraktifKomentar` stay the same too, including the `true` that separates the comment child from a tap on the card.

A test should bind one holder to records with null `results`, an empty list, one comment, two comments, three comments, and a null first entry followed by a comment, and check the visibility of all three children each time. For three comments only the first two should appear. It should also bind the two-comment record straight after the null one on the same holder, to confirm that the hidden children come back and carry the right text. A record without an image URL bound after one that has one would cover the thumbnail fallback.

@@ -338,14 +338,15 @@
                     val context = holder.itemView.context
                     // With an empty record list, position 0 has no record and nothing is bound.
                     data?.records?.getOrNull(dataPos)?.let { currentItem ->
+                        val thumbnail =
+                            holder.itemView.findViewById<ImageView>(R.id.interaktifKomentarListItemThumbnail)!!
                         currentItem.imageUrl?.run {
                             // Holders are recycled, so a record with no image URL clears the
                             // thumbnail instead of keeping an earlier record's picture.
                             GlideApp.with(context)
                                 .load(this)
-                                .into(holder.itemView.findViewById<ImageView>(R.id.interaktifKomentarListItemThumbnail)!!)
-                        } ?: holder.itemView.findViewById<ImageView>(R.id.interaktifKomentarListItemThumbnail)!!
-                            .setImageResource(android.R.color.transparent)
+                                .into(thumbnail)
+                        } ?: thumbnail.setImageResource(android.R.color.transparent)
 
                         holder.itemView.findViewById<TextView>(R.id.interaktifKomentarListItemTitle)!!.text =
                             currentItem.title
@@ -354,86 +355,40 @@
                             KompasTvApi.kompasTvAppDateFormatSimple.format(currentItem.timeEnd)
 
 
+                        val resultRoot =
+                            holder.itemView.findViewById<LinearLayout>(R.id.interaktifKomentarListItemResultRoot)!!
                         // The result root's first two children preview the first two results and
                         // the third opens the full comment view. The elvis branch runs only when
                         // results is null, because this block ends with a Unit value.
-                        currentItem.results?.run {
-                            if (currentItem.results!!.isNotEmpty()) {
-                                if (currentItem.results[0] != null) {
-                                    val item1 =
-                                        holder.itemView.findViewById<LinearLayout>(R.id.interaktifKomentarListItemResultRoot)!!
-                                            .getChildAt(
-                                                0
-                                            )
-                                    // Each preview child is set to visible again, since a recycled
-                                    // holder may have hidden it.
-                                    item1.visibility = View.VISIBLE
-                                    item1.findViewById<TextView>(R.id.komenResultItemPreviewKomentarText)!!.text =
-                                        currentItem.results[0]!!.commentText
-
-                                    GlideApp.with(item1).load(currentItem.results[0]!!.profileImageUrl)
-                                        .into(item1.findViewById<CircleImageView>(R.id.detailCommentResultItemProfilePicture))
-
-                                    item1.findViewById<TextView>(R.id.komenResultItemPreviewProfileName)!!.text =
-                                        currentItem.results[0]!!.username
-
-                                    item1.findViewById<TextView>(R.id.komenResultItemPreviewDate)!!.text =
-                                        KompasTvApi.kompasTvAppDateFormat.format(currentItem.results[0]!!.createdAt)
-
-                                } else {
-                                    val item1 =
-                                        holder.itemView.findViewById<LinearLayout>(R.id.interaktifKomentarListItemResultRoot)!!
-                                            .getChildAt(
-                                                0
-                                            )
-                                    // A null first entry hides its preview slot.
-                                    item1.visibility = View.GONE
+                        currentItem.results?.let { results ->
+                            for (index in 0 until PREVIEW_COMMENT_COUNT) {
+                                val item = resultRoot.getChildAt(index)
+                                // Null both for a missing entry and for a null one; either way the
+                                // preview slot is hidden.
+                                val comment = results.getOrNull(index)
+                                // Visibility is set both ways, since a recycled holder may have
+                                // hidden the child.
+                                item.visibility = if (comment != null) View.VISIBLE else View.GONE
+                                if (comment != null) {
+                                    item.findViewById<TextView>(R.id.komenResultItemPreviewKomentarText)!!.text =
+                                        comment.commentText
+
+                                    GlideApp.with(item).load(comment.profileImageUrl)
+                                        .into(item.findViewById<CircleImageView>(R.id.detailCommentResultItemProfilePicture))
+
+                                    item.findViewById<TextView>(R.id.komenResultItemPreviewProfileName)!!.text =
+                                        comment.username
+
+                                    item.findViewById<TextView>(R.id.komenResultItemPreviewDate)!!.text =
+                                        KompasTvApi.kompasTvAppDateFormat.format(comment.createdAt)
                                 }
-                            } else {
-                                holder.itemView.findViewById<LinearLayout>(R.id.interaktifKomentarListItemResultRoot)!!.getChildAt(
-                                    0
-                                ).visibility = View.GONE
                             }
-
-                            if (currentItem.results!!.size >= 2) {
-                                if (currentItem.results[1] != null) {
-                                    val item2 =
-                                        holder.itemView.findViewById<LinearLayout>(R.id.interaktifKomentarListItemResultRoot)!!
-                                            .getChildAt(
-                                                1
-                                            )
-                                    item2.visibility = View.VISIBLE
-                                    item2.findViewById<TextView>(R.id.komenResultItemPreviewKomentarText)!!.text =
-                                        currentItem.results[1]!!.commentText
-
-                                    GlideApp.with(item2).load(currentItem.results[1]!!.profileImageUrl)
-                                        .into(item2.findViewById<CircleImageView>(R.id.detailCommentResultItemProfilePicture))
-
-                                    item2.findViewById<TextView>(R.id.komenResultItemPreviewProfileName)!!.text =
-                                        currentItem.results[1]!!.username
-
-                                    item2.findViewById<TextView>(R.id.komenResultItemPreviewDate)!!.text =
-                                        KompasTvApi.kompasTvAppDateFormat.format(currentItem.results[1]!!.createdAt)
-                                } else {
-                                    holder.itemView.findViewById<LinearLayout>(R.id.interaktifKomentarListItemResultRoot)!!.getChildAt(
-                                        1
-                                    ).visibility = View.GONE
-                                }
-                            } else {
-                                holder.itemView.findViewById<LinearLayout>(R.id.interaktifKomentarListItemResultRoot)!!.getChildAt(
-                                    1
-                                ).visibility = View.GONE
-                            }
-
 
                             // The third child opens the same target as the card but passes true as
                             // the last argument.
-                            holder.itemView.findViewById<LinearLayout>(R.id.interaktifKomentarListItemResultRoot)!!.getChildAt(
-                                2
-                            ).visibility = View.VISIBLE
-                            holder.itemView.findViewById<LinearLayout>(R.id.interaktifKomentarListItemResultRoot)!!.getChildAt(
-                                2
-                            ).setOnClickListener {
+                            val openComments = resultRoot.getChildAt(PREVIEW_COMMENT_COUNT)
+                            openComments.visibility = View.VISIBLE
+                            openComments.setOnClickListener {
                                 activity?.let {
                                     openInteraktifKomentar(
                                         it,
@@ -445,25 +400,14 @@
                             }
                         } ?: run {
                             // Without results, all three children are hidden.
-                            holder.itemView.findViewById<LinearLayout>(R.id.interaktifKomentarListItemResultRoot)!!.getChildAt(
-                                0
-                            ).visibility = View.GONE
-                            holder.itemView.findViewById<LinearLayout>(R.id.interaktifKomentarListItemResultRoot)!!.getChildAt(
-                                1
-                            ).visibility = View.GONE
-                            holder.itemView.findViewById<LinearLayout>(R.id.interaktifKomentarListItemResultRoot)!!.getChildAt(
-                                2
-                            ).visibility = View.GONE
+                            for (index in 0..PREVIEW_COMMENT_COUNT) {
+                                resultRoot.getChildAt(index).visibility = View.GONE
+                            }
                         }
 
                         // The badge shows while the record's end time is still in the future.
-                        if (currentItem.timeEnd > Calendar.getInstance().time) {
-                            holder.itemView.findViewById<CardView>(R.id.interaktifKomentarListItemActive)!!.visibility =
-                                View.VISIBLE
-                        } else {
-                            holder.itemView.findViewById<CardView>(R.id.interaktifKomentarListItemActive)!!.visibility =
-                                View.GONE
-                        }
+                        holder.itemView.findViewById<CardView>(R.id.interaktifKomentarListItemActive)!!.visibility =
+                            if (currentItem.timeEnd > Calendar.getInstance().time) View.VISIBLE else View.GONE
                         // Tapping the card opens the record with false as the last argument.
                         holder.itemView.findViewById<CardView>(R.id.interaktifKomentarListItemCard)!!.setOnClickListener {
                             activity?.let { it1 ->
@@ -537,6 +481,9 @@
         private const val TYPE_INTERAKTIF_LOGIN = 1
         private const val TYPE_ADMOB = 2
         private const val TYPE_LOADING = 3
+
+        // Preview comments per record; the child that opens all comments follows them
+        private const val PREVIEW_COMMENT_COUNT = 2
     }
 
 }
